The sub-user list tests stop short in several places. Search is only tried with an email fragment, so matching by name or contact number goes unchecked. Nothing confirms that another customer's sub-user stays out of a search. The redirect for a customer with no sub-users is checked, but registering from that form is not. A wrong OTP is shown to fail, but fixing it in the same dialog is not shown to work. After registration only the adapter's data is checked, never the bound row. The tests should cover all of these paths end to end.

The class drives the sub-user screens against the test backend's seeded store. `openList` opens the list from the drawer, waits for an adapter, and then measures and lays out the RecyclerView at an exact 800x4000 so that rows get bound. `row` fetches a view holder by adapter position. Another test class calls both of these helpers, opening the list with `openList(activity)` and reading `row(activity, 0)`. Their signatures and what they return have to stay exactly as they are.

The listing test adds one sub-user under the logged-in customer and one under another customer. It checks two rows, with the seeded sub-user fully checked in row 0 and only the name checked in row 1. It then filters with "NARESH@", waits for one row, and clears the query. That single query shows that email matching is case-insensitive. It says nothing about the name or the contact number. Those are the two things a user of this screen is most likely to type. The only evidence that another customer's sub-user is kept out is the total count of two, and no search for that sub-user is ever made.

Registration is only tested starting from the list's add button. The redirect test stops as soon as the registration fragment is current, so the most important flow for a new customer is never exercised: registering a first sub-user and landing on a list that holds it. The wrong-OTP test stops once the dialog is still showing, but the point of keeping the dialog open is that the user can type the right code and carry on. Nothing checks that this recovery works.

There is a smaller gap after a successful registration. The test checks `adapter.users`, which is the data, but it never looks at a bound row. The reason is that the list reached after registration is never laid out, so `row` would return null there. The measure and layout code lives inline in `openList`, which is why the registration test reaches into the fragment by hand to find the adapter.

I plan to move the measure and layout into a private `layOut(SubUserListFragment)`, so nothing else changes about how rows get bound. `openList` keeps its signature and simply calls `layOut`. Its result is the same as before, so the other class keeps working. I also add `waitForList(MainActivity)`. It takes over the wait that the registration test now spells out inline, for a current `SubUserListFragment` with an adapter, then lays the list out and returns the adapter. The registration test and the two new flows can then read real rows through `row`. I update the comment on `row` to say that either helper must run first.

I also pull out two steps that every registration flow repeats. The first is filling the form, clicking register and waiting for `otpDialog`. The second is typing the OTP now in the store for a contact and clicking send. The first helper needs only the form, so it can be static like `fill`. The second reads `backend.store()`, and `backend` is an instance rule, so that helper has to be an instance method. I use these helpers in the existing registration test and in the valid attempt of the invalid-field test. They do exactly what the inline lines did: same fill, same click, same wait, and the same stored OTP typed into `otpInput`. The resend step stays inline, because it is specific to that one test.

For search I extend the listing test and do not write a separate one, because the fixture it builds, with two own sub-users and one foreign one, is exactly what the new queries need. A lowercase "mahesh" should give one row for the seeded sub-user. The fragment "90000000" should give one row, the added sub-user with contact 9000000001. Under the present lines that query is never issued. With the new lines it must give that one row. The other customer's sub-user has contact 9000000002, which also contains that fragment, so this query also proves that filtering does not widen the list to other customers. A search by that sub-user's name must then drop the list to zero rows. A final empty query brings back both rows, as the current last step already checks.

One trap here is that the filter runs asynchronously and the checks poll `getItemCount`. Going from the "mahesh" result (one row) to the contact query, the count is already one, so waiting for a count of one would pass at once and read stale data. For the first two new queries I therefore wait on the count and the first name together. The name query that should give zero starts from one row, so a plain count wait is enough there. I am assuming the adapter's filter matches name and contact as well as email. That is probably what the search box is meant to do, and these cases pin it down.

In the listing test I also check row 1's contact text for 9000000001. This is cheap, and it shows the second row is bound with its own data and not a copy of the first.

The new redirect test starts from the customer with no sub-users and opens the drawer item. It waits for the registration fragment, registers the sub-user that the listing test otherwise places under this customer, and confirms with the stored OTP. I expect the flow to end on the sub-user list, as it does when starting from the add button. That is probably the same code path, and the test pins it down. The list must then have exactly one row, and the bound row must show that name and contact 9000000002.

The wrong-then-right test registers from the add button, types a code guaranteed not to match by the same 111111/222222 trick the invalid-field test uses, and waits for "Invalid OTP". It checks that the dialog is still showing, then types the stored code into the same dialog and sends it. The result must be the list with two rows and the new sub-user last. This would catch a dialog that stays on screen but has already thrown away its pending registration. I read the stored OTP again rather than reusing the one read earlier, so the test does not assume that a failed attempt leaves the code unchanged.

In the registration test, the resend check, the final count and `adapter.users.get(1).name` all stay. The bound row 1 is now checked too, for the name and the contact 9000000001. I reword the comment there to say that the order holds both in the data and on screen. The invalid-field test keeps every assertion. Only its valid attempt goes through the new helper, and it still reads `otp` from the store right after.

The class header lists what the tests cover, so it has to name the extra search fields, the first registration from the redirect, and the corrected OTP. I change no production code, no store format and no message text. Every string the new checks compare is either one the file already asserts or a value the test itself puts into the store.

@@ -2,10 +2,11 @@
  * Tests the sub-user list screen and the registration form reached from it, against the test
  * backend's seeded store. Shared helpers open the list from the drawer, give its RecyclerView a
  * fixed size so that rows get bound, and fetch a row's view holder by position;
- * SubUserHistoryFragmentTest uses them too. The tests cover listing and search filtering, and the
- * redirect for a customer with no sub-users. They also cover the status switch's error path,
- * registration with OTP resend and verification, and the errors for invalid fields and a wrong
- * OTP.
+ * SubUserHistoryFragmentTest uses them too. The tests cover listing and search filtering by email,
+ * name and contact, and the redirect for a customer with no sub-users, including a first
+ * registration made from it. They also cover the status switch's error path, registration with
+ * OTP resend and verification, the errors for invalid fields and a wrong OTP, and a wrong OTP
+ * corrected in the same dialog.
  */
 package app.subuser;
 
@@ -44,16 +45,33 @@
         // Polls until the fragment has set an adapter on the list; before that there are no rows
         // to read.
         TestBackend.waitUntil(() -> list.recyclerView.getAdapter() != null);
+        layOut(list);
+        return (UserListAdapter) list.recyclerView.getAdapter();
+    }
+
+    /**
+     * Waits for the screen to come back to the sub-user list, for example after a registration,
+     * and returns its rows once they are bound.
+     */
+    static UserListAdapter waitForList(MainActivity activity) throws Exception {
+        TestBackend.waitUntil(() -> MainScreen.current(activity) instanceof SubUserListFragment
+                && ((SubUserListFragment) MainScreen.current(activity)).recyclerView.getAdapter() != null);
+        SubUserListFragment list = (SubUserListFragment) MainScreen.current(activity);
+        layOut(list);
+        return (UserListAdapter) list.recyclerView.getAdapter();
+    }
+
+    private static void layOut(SubUserListFragment list) {
         // Without a measure and a layout the RecyclerView binds no rows, and row() would return
         // null. An exact 800x4000 size leaves room for every row of these small lists.
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 800, 4000);
-        return (UserListAdapter) list.recyclerView.getAdapter();
     }
 
     static UserListAdapter.UserViewHolder row(MainActivity activity, int position) {
-        // Returns null for a position that has not been laid out, so openList must run first.
+        // Returns null for a position that has not been laid out, so openList or waitForList must
+        // run first.
         RecyclerView list = ((SubUserListFragment) MainScreen.current(activity)).recyclerView;
         return (UserListAdapter.UserViewHolder) list.findViewHolderForAdapterPosition(position);
     }
@@ -73,6 +91,7 @@
         assertEquals("9988776655", row(activity, 0).contactText.getText().toString());
         assertEquals("300.0", row(activity, 0).walletText.getText().toString());
         assertEquals("Naresh Shah", row(activity, 1).nameText.getText().toString());
+        assertEquals("9000000001", row(activity, 1).contactText.getText().toString());
 
         adapter.getFilter().filter("NARESH@");
         TestBackend.waitUntil(() -> adapter.getItemCount() == 1);
@@ -80,6 +99,20 @@
         // An empty query brings back both rows.
         adapter.getFilter().filter("");
         TestBackend.waitUntil(() -> adapter.getItemCount() == 2);
+
+        // A name typed in lower case finds its row. The wait also checks the name, since a count
+        // of one alone could still be the result of an earlier query.
+        adapter.getFilter().filter("mahesh");
+        TestBackend.waitUntil(() -> adapter.getItemCount() == 1 && "Mahesh Patel".equals(adapter.users.get(0).name));
+        // Part of a contact number finds its row too. Dinesh's 9000000002 also contains it, but he
+        // belongs to another customer and must not appear.
+        adapter.getFilter().filter("90000000");
+        TestBackend.waitUntil(() -> adapter.getItemCount() == 1 && "Naresh Shah".equals(adapter.users.get(0).name));
+        // Searching for the other customer's sub-user by name finds nothing.
+        adapter.getFilter().filter("Dinesh");
+        TestBackend.waitUntil(() -> adapter.getItemCount() == 0);
+        adapter.getFilter().filter("");
+        TestBackend.waitUntil(() -> adapter.getItemCount() == 2);
     }
 
     @Test
@@ -89,6 +122,22 @@
         MainActivity activity = MainScreen.open(backend, "9123456780");
         MainScreen.openFromDrawer(activity, "SubUser");
         TestBackend.waitUntil(() -> MainScreen.current(activity) instanceof SubUserRegistrationFragment);
+    }
+
+    @Test
+    public void aFirstSubUserRegisteredFromTheRedirectOpensTheList() throws Exception {
+        MainActivity activity = MainScreen.open(backend, "9123456780");
+        MainScreen.openFromDrawer(activity, "SubUser");
+        TestBackend.waitUntil(() -> MainScreen.current(activity) instanceof SubUserRegistrationFragment);
+        final SubUserRegistrationFragment form = (SubUserRegistrationFragment) MainScreen.current(activity);
+        submit(form, "Dinesh Rao", "9000000002", "dinesh@example.com", "dinesh123", "dinesh123");
+        enterStoredOtp(form, "9000000002");
+
+        // The new sub-user is this customer's first, so the list it lands on has that one row.
+        UserListAdapter adapter = waitForList(activity);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Dinesh Rao", row(activity, 0).nameText.getText().toString());
+        assertEquals("9000000002", row(activity, 0).contactText.getText().toString());
     }
 
     @Test
@@ -114,24 +163,21 @@
         ((SubUserListFragment) MainScreen.current(activity)).addButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final SubUserRegistrationFragment form = (SubUserRegistrationFragment) MainScreen.current(activity);
-        fill(form, "Naresh Shah", "9000000001", "naresh@example.com", "naresh123", "naresh123");
-        form.registerButton.performClick();
-
-        TestBackend.waitUntil(() -> form.otpDialog != null);
+        submit(form, "Naresh Shah", "9000000001", "naresh@example.com", "naresh123", "naresh123");
         // The OTP is read straight from the store. After the resend the stored value must change,
         // and only the newest code is typed in.
         final String firstOtp = backend.store().find("9000000001").otp;
         form.otpDialog.findViewById(R.id.tv_resend_otp).performClick();
         TestBackend.waitUntil(() -> !firstOtp.equals(backend.store().find("9000000001").otp));
-        form.otpInput.setText(backend.store().find("9000000001").otp);
-        form.otpDialog.findViewById(R.id.fab_otpsend).performClick();
-
-        TestBackend.waitUntil(() -> MainScreen.current(activity) instanceof SubUserListFragment
-                && ((SubUserListFragment) MainScreen.current(activity)).recyclerView.getAdapter() != null);
-        UserListAdapter adapter = (UserListAdapter) ((SubUserListFragment) MainScreen.current(activity)).recyclerView.getAdapter();
-        // Mahesh plus the new Naresh makes two rows, and the new sub-user comes last.
+        enterStoredOtp(form, "9000000001");
+
+        UserListAdapter adapter = waitForList(activity);
+        // Mahesh plus the new Naresh makes two rows, and the new sub-user comes last, both in the
+        // adapter's data and in the bound rows.
         assertEquals(2, adapter.getItemCount());
         assertEquals("Naresh Shah", adapter.users.get(1).name);
+        assertEquals("Naresh Shah", row(activity, 1).nameText.getText().toString());
+        assertEquals("9000000001", row(activity, 1).contactText.getText().toString());
     }
 
     @Test
@@ -156,9 +202,7 @@
         assertEquals("Enter valid Email", form.emailInput.getError().toString());
         assertNull(backend.store().find("9000000001"));
 
-        fill(form, "Naresh Shah", "9000000001", "naresh@example.com", "naresh123", "naresh123");
-        form.registerButton.performClick();
-        TestBackend.waitUntil(() -> form.otpDialog != null);
+        submit(form, "Naresh Shah", "9000000001", "naresh@example.com", "naresh123", "naresh123");
         String otp = backend.store().find("9000000001").otp;
         // Picks a code that cannot match the real one: 222222 if the OTP happens to be 111111,
         // otherwise 111111.
@@ -170,6 +214,29 @@
         assertTrue(MainScreen.current(activity) == form);
     }
 
+    @Test
+    public void aWrongOtpCanBeCorrectedInTheSameDialog() throws Exception {
+        MainActivity activity = MainScreen.open(backend, "9876543210");
+        openList(activity);
+        ((SubUserListFragment) MainScreen.current(activity)).addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final SubUserRegistrationFragment form = (SubUserRegistrationFragment) MainScreen.current(activity);
+        submit(form, "Naresh Shah", "9000000001", "naresh@example.com", "naresh123", "naresh123");
+
+        String otp = backend.store().find("9000000001").otp;
+        form.otpInput.setText(otp.equals("111111") ? "222222" : "111111");
+        form.otpDialog.findViewById(R.id.fab_otpsend).performClick();
+        TestBackend.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.otpDialog.isShowing());
+
+        // The right code typed into the same dialog, without registering again, still completes
+        // the registration. The stored code is read afresh rather than reusing the one above.
+        enterStoredOtp(form, "9000000001");
+        UserListAdapter adapter = waitForList(activity);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Naresh Shah", adapter.users.get(1).name);
+    }
+
     /**
      * Sets all five fields, so each call fully replaces the values from the previous attempt.
      */
@@ -180,4 +247,17 @@
         form.passwordInput.setText(password);
         form.confirmPasswordInput.setText(confirmation);
     }
+
+    /** Fills the form, submits it and waits for the OTP dialog that a valid form opens. */
+    static void submit(SubUserRegistrationFragment form, String name, String contact, String email, String password, String confirmation) throws Exception {
+        fill(form, name, contact, email, password, confirmation);
+        form.registerButton.performClick();
+        TestBackend.waitUntil(() -> form.otpDialog != null);
+    }
+
+    /** Types the OTP now stored for the contact into the open dialog and sends it. */
+    private void enterStoredOtp(SubUserRegistrationFragment form, String contact) {
+        form.otpInput.setText(backend.store().find(contact).otp);
+        form.otpDialog.findViewById(R.id.fab_otpsend).performClick();
+    }
 }
